Locale handling only understands bare language codes. A stored preference with a region, such as "en-GB" or "de_AT", is passed whole as a language name, so the app ends up in a bogus locale and re-applies it on every sync. Following the system language also throws the region away: an Austrian German device is switched to plain German on first launch, losing region-specific resources. Supported languages should be recognised regardless of letter case or of whether "-" or "_" separates the region. The region should be kept, and a plain stored language should still count as already in effect when only the region differs.

Today `syncLocale` works purely on language codes. It reads the app's current language through `currentLanguage`, which takes only `getLanguage()` of the configuration locale, and the system language through `systemLanguage`, which does the same for `Locale.getDefault()`. It then compares these with the stored preference or with the narrowed system language using plain `equals`. `applyLocale` builds `new Locale(localeSpec)` from whatever string it receives. Nowhere is a region considered, and nowhere is a spec split into its parts.

That hurts in two ways. First, a stored value with a region is treated as one opaque language name. Take a stored "en-GB" on a device running "en_US". `appLang` is "en", which is not equal to "en-GB", so `applyLocale("en-GB")` runs. The single-argument Locale constructor only lowercases its argument, so the locale gets the language "en-gb", which matches no resource folder. On the next sync `currentLanguage` returns "en-gb", which is still not equal to "en-GB", so the bogus locale is applied again every time. Second, in "#" mode and on first launch, the region of the system locale is discarded before anything is applied. With a system locale of German/Austria and an empty preference, `validLanguage("de", …)` gives "de". Because the stored value is "" and not "#", the locale is applied, and `new Locale("de")` replaces the Austrian configuration with plain German. Any region-qualified resources are lost from then on.

`validLanguage` is also stricter than it needs to be: "DE" becomes "en" only because of its case, and "de-AT" becomes "en" because the whole string is compared with the four codes. The check belongs on the language part alone, with the region carried along once the language is accepted.

I want one canonical form for a locale spec inside this class: a lowercase language, optionally followed by "_" and an uppercase region, as in "de" or "de_AT". Both "-" and "_" are accepted as separators on input, because Android's own strings and BCP 47 style tags mix the two. Three small private static helpers do the parsing. `languageOf` takes everything before the first separator and lowercases it. `regionOf` takes the segment after the first separator up to the next one and uppercases it, so variants and script suffixes are dropped. `normalizeTag` joins the two parts. The helpers use `Locale.ROOT` for case conversion so that a Turkish default locale cannot turn "i" into a dotless letter.

For the current and system locale I add `currentLocaleTag` and `systemLocaleTag` beside the existing methods rather than changing `currentLanguage` and `systemLanguage`. Those two are public and may well be used elsewhere, probably by settings code, and their results must not change. Both new methods build the tag from `getLanguage()` and `getCountry()` through a shared `tagOf` helper, and they keep the same shape of error handling as their siblings: "" on any exception.

`validLanguage` keeps its signature, its null behaviour and its English fallback. The supported codes move into a `SUPPORTED_LANGUAGES` array checked by `isSupported`, and the check runs on `languageOf(preferred)`. A supported language returns `normalizeTag(preferred)`, so "de" still gives "de", "en" still gives "en", "fr" and "" still give "en", and "de-at" now gives "de_AT". A null argument still ends in the catch block with "", because `languageOf` calls `trim` on it. The unused `fallback` parameter stays as it is. Callers pass debug strings such as "1", "2" and "MyPreferences onCreate" through `syncLocale`, so treating it as a real fallback would be wrong.

The comparison in `syncLocale` is the delicate part. If I simply compared full tags, an explicit stored "de" on a device whose configuration is "de_AT" would no longer match. Every sync would then apply plain German, which is worse than today, where "de" equals "de" and nothing happens. So matching goes through a `sameLocale(current, wanted)` helper. When the wanted spec has no region, only the languages are compared. When it has one, the normalised tags must be equal. A plain code therefore behaves exactly as before, and a region-qualified code is applied until the configuration really carries that region. Both branches use the helper: the "#" branch in place of `appLang.equals(language)`, and the stored-preference branch in place of `appLang.equals(languages)`.

`applyLocale` now builds `new Locale(languageOf(localeSpec), regionOf(localeSpec))`. For a plain code the region is "", and the two-argument constructor with an empty country yields the same locale as before. The guard changes from "spec is not empty" to "language part is not empty". An empty spec is skipped as before, and so is a degenerate spec like "_AT", which would otherwise produce a locale with no language. A null spec still throws inside the try and returns quietly. The method still applies a fresh `Configuration` carrying only the locale; that part is unrelated to this task and stays.

The result of `syncLocale` becomes the tag in effect instead of only the language. In the stored branch, after applying, it returns `normalizeTag(languages)`, so "en-GB" yields "en_GB". When nothing needs applying, it returns `appLang`, which is now the current tag. The callers discard the result, so nothing downstream depends on its exact form, but the doc comment must say so. The stored format itself is untouched: "" and "#" keep their meaning, and I never write anything other than the "#" written on first launch. Values such as "de" that the settings list probably stores keep working unchanged.

Here is the Austrian example again under the new lines. With "" stored, `prefLang` is "de_AT", `validLanguage` returns "de_AT", and because the stored value is "" and not "#", `applyLocale("de_AT")` runs with `new Locale("de", "AT")`. The region survives and the result is "de_AT". On the next launch the value is "#", `appLang` is "de_AT", and `sameLocale` matches, so nothing is applied. For the stored "en-GB" case, the configuration "en_US" does not match the region-qualified "en-GB", so `Locale("en", "GB")` is applied once. The next sync finds "en_GB" and stops there.

There are some edge cases. A system locale with a script or variant, such as "sr_RS_#Latn", is reduced to language and country by `tagOf`, and "sr" is unsupported anyway, so it becomes "en". A trailing separator such as "de_" yields region "" and behaves like "de". Leading and trailing spaces are trimmed, whereas previously `new Locale(" de ")` would have produced nonsense. A system locale with a supported language but an unusual region, such as "en_IN", is kept as it is. Android falls back to the plain language resources when no region folder exists, so keeping the region costs nothing.

Tests should pin down the following. `validLanguage` returns "de", "en" and "en" for "de", "fr" and "", "de_AT" for "de-at", and "" for null. `sameLocale` accepts "de_AT" against "de" and rejects "en_US" against "en-GB". `applyLocale` with "en-GB" leaves a configuration whose language is "en" and whose country is "GB", and with "" it leaves the configuration untouched. Finally, `syncLocale` returns "de_AT" on a first launch under an Austrian default locale.

@@ -14,8 +14,10 @@
 
 	/**
 	 * The stored preference drives the choice. "" marks the first launch, and "#" makes the system
-	 * language apply once narrowed by validLanguage. Any other value is applied as a language
-	 * code. The result is the language in effect, or "" if an exception occurs before it is set.
+	 * locale apply once narrowed by validLanguage. Any other value is applied as a language code,
+	 * optionally followed by a region such as "de_AT" or "en-GB". A value without a region counts as
+	 * in effect whenever the language matches. The result is the locale in effect, as "de" or
+	 * "de_AT", or "" if an exception occurs before it is set.
 	 */
 	public static String syncLocale(Context context, final String preferences) {
 		String result = "";
@@ -24,11 +26,11 @@
 			LocaleManager localeManager = new LocaleManager(context);
 			PreferenceStore prefStore = new PreferenceStore(context);
 
-			// retrieve current app language
-			String appLang = localeManager.currentLanguage();
-
-			// system default language
-			String prefLang = localeManager.systemLanguage();
+			// retrieve current app locale, language plus region
+			String appLang = localeManager.currentLocaleTag();
+
+			// system default locale, language plus region
+			String prefLang = localeManager.systemLocaleTag();
 
 			// read the stored language preference
 			String languages = prefStore.getString(PreferenceStore.KEY_LANGUAGE_LIST, "#").toString();
@@ -47,9 +49,9 @@
 					language = localeManager.validLanguage(prefLang, preferences);
 				}
 
-				// The locale is applied again only when the resolved language differs from the one
+				// The locale is applied again only when the resolved locale differs from the one
 				// the app already runs in.
-				if (languages.equals("#") && appLang.equals(language)) {
+				if (languages.equals("#") && sameLocale(appLang, language)) {
 					// the same language, nothing to do
 					result = appLang;
 				} else {
@@ -58,13 +60,13 @@
 					result = language;
 				}
 			} else {
-				if (appLang.equals(languages)) {
+				if (sameLocale(appLang, languages)) {
 					// with same locale, return it as it is
 					result = appLang;
 				} else {
 					// apply from preferences
 					localeManager.applyLocale(languages);
-					result = languages;
+					result = normalizeTag(languages);
 				}
 			}
 		} catch (Exception e1) {
@@ -77,6 +79,9 @@
 	// instance variables
 	private Context context;
 
+	// languages the app ships resources for
+	private static final String[] SUPPORTED_LANGUAGES = { "de", "en", "pl", "ru" };
+
 	public LocaleManager(final Context callerContext) {
 		context = callerContext;
 	}
@@ -96,7 +101,25 @@
 	}
 
 	/**
-	 * Only de, en, pl and ru are kept. Any other code, including "", becomes "en". A null code
+	 * Language and region of the current configuration, as "de" or "de_AT".
+	 */
+	@SuppressLint("NewApi")
+	public String currentLocaleTag() {
+		String result;
+
+		result = "";
+		try {
+			// locale of the current configuration
+			result = tagOf(context.getResources().getConfiguration().locale);
+		} catch (Exception e) {
+			return "";
+		}
+		return result;
+	}
+
+	/**
+	 * Only de, en, pl and ru are kept, in any letter case and with an optional region that is kept
+	 * as well ("de-at" gives "de_AT"). Any other code, including "", becomes "en". A null code
 	 * gives "".
 	 */
 	public String validLanguage(final String preferred, final String fallback) {
@@ -104,10 +127,9 @@
 
 		result = "";
 		try {
-			if (preferred.equals("de") || preferred.equals("en") ||
-					preferred.equals("pl") || preferred.equals("ru")) {
-				// this is supported as well
-				result = preferred;
+			if (isSupported(languageOf(preferred))) {
+				// this is supported as well, keep the region if there is one
+				result = normalizeTag(preferred);
 			} else {
 				// simply return English now
 				result = "en";
@@ -132,8 +154,25 @@
 	}
 
 	/**
-	 * An empty spec leaves the configuration untouched. Otherwise a fresh Configuration carrying
-	 * only the locale is applied.
+	 * Language and region of the system default locale, as "de" or "de_AT".
+	 */
+	public String systemLocaleTag() {
+		String result;
+
+		result = "";
+		try {
+			// simple as that
+			result = tagOf(Locale.getDefault());
+		} catch (Exception e) {
+			return "";
+		}
+		return result;
+	}
+
+	/**
+	 * An empty spec, or one without a language part, leaves the configuration untouched. Otherwise
+	 * a fresh Configuration carrying only the locale, with its region if the spec names one, is
+	 * applied.
 	 */
 	@SuppressLint("NewApi")
 	public void applyLocale(final String localeSpec) {
@@ -146,8 +185,9 @@
 			resources = context.getResources();
 
 			// and do the replacement
-			if (!localeSpec.equals("")) {
-				locale = new Locale(localeSpec);
+			String language = languageOf(localeSpec);
+			if (!language.equals("")) {
+				locale = new Locale(language, regionOf(localeSpec));
 				configuration = new Configuration();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					// replacement is done in API level 24 or greater
@@ -162,4 +202,77 @@
 			return;
 		}
 	}
+
+	private static boolean isSupported(final String language) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String tagOf(final Locale locale) {
+		String country = locale.getCountry();
+		if (country.equals("")) {
+			return normalizeTag(locale.getLanguage());
+		}
+		return normalizeTag(locale.getLanguage() + "_" + country);
+	}
+
+	/**
+	 * A spec without a region matches on the language alone, one with a region needs both.
+	 */
+	private static boolean sameLocale(final String current, final String wanted) {
+		if (regionOf(wanted).equals("")) {
+			return languageOf(current).equals(languageOf(wanted));
+		}
+		return normalizeTag(current).equals(normalizeTag(wanted));
+	}
+
+	/**
+	 * Brings "de", "DE", "de-at" or "de_AT" into the form "de" or "de_AT". Anything after the
+	 * region is dropped.
+	 */
+	private static String normalizeTag(final String spec) {
+		String language = languageOf(spec);
+		String region = regionOf(spec);
+		if (region.equals("")) {
+			return language;
+		}
+		return language + "_" + region;
+	}
+
+	private static String languageOf(final String spec) {
+		String trimmed = spec.trim();
+		int separator = separatorIndex(trimmed);
+		String language = (separator < 0) ? trimmed : trimmed.substring(0, separator);
+		return language.toLowerCase(Locale.ROOT);
+	}
+
+	private static String regionOf(final String spec) {
+		String trimmed = spec.trim();
+		int separator = separatorIndex(trimmed);
+		if (separator < 0) {
+			return "";
+		}
+		String region = trimmed.substring(separator + 1);
+		int next = separatorIndex(region);
+		if (next >= 0) {
+			region = region.substring(0, next);
+		}
+		return region.toUpperCase(Locale.ROOT);
+	}
+
+	private static int separatorIndex(final String spec) {
+		int dash = spec.indexOf('-');
+		int underscore = spec.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
 }
